Downloading an item's files is fragile. The "already downloaded" check names the p and m files with the f file's extension, while the download saves them with their own URL's extension. When those differ, a finished item is never recognised and is fetched again on every tap. A download cut off half way leaves a partial file under its final name, which later counts as complete. Files already on disk are downloaded again, and a failed download leaves the progress overlay up with no message. Downloads should resume, never trust partial files, and end cleanly on failure.

Today `dialogDownloadApply` builds the three expected names from a single extension. It takes the extension from `urlF` and uses it for `nameF`, `nameM` and `nameP` alike. `SetUrlData` works differently: it names each file with the extension of its own URL, `urlP` for the p file and `urlM` for the m file. Both comments say so. The check and the download therefore disagree whenever the URLs end in different extensions.

Take title "abc", `urlF` ending in "a.png", `urlP` ending in "b.jpg", and a file count of 2. The download stores "abcf.png" and "abcp.jpg". The check looks for "abcf.png" and "abcp.png", finds only the first, sets `isApply` false, and calls `SetUrlData` with `Count` at 0. Both files are fetched again, every time the item is tapped. The item is never treated as applied.

The second weakness is in `saveFile`. It opens a `FileOutputStream` straight onto the final file. If the process dies or the connection drops without an `IOException` reaching the catch, a truncated file stays under the real name. The existence test in `dialogDownloadApply` has no way to tell a truncated file from a complete one. Say an item with a count of 1 is interrupted after some of its bytes, and "abcf.png" remains. The next tap finds it, sets `isApply` true, and hides the overlay over a broken image. `getContentLength()` is called, but its result is thrown away. The stream is also taken from `url.openStream()`, which opens a second connection next to the one just connected.

Third, the chain always starts at `Count` 0, and each callback only does `Count++`. If f and p are on disk and m is missing, all three are downloaded again. Finally, when a download fails, `onPostExecute` resets `Count` and does nothing more. The `frameLayout` the callers pass is their progress overlay (`frm_progress`), so it probably stays up indefinitely with no sign that anything went wrong.

I want one source of truth for names. I'll add a private helper that maps an index in the download order (0 f, 1 p, 2 m) to its URL, and another that builds the stored name from the title, the letter, and that URL's own extension. These reproduce exactly what `SetUrlData` does now. Files already saved under the download's naming stay valid, and nothing on disk needs migrating. I considered the opposite fix, making the download use the f extension for all three. That would rename files the app has already stored and would save content under a misleading extension, so the check is the side that should change. A third helper returns the folder "<storingPath><catName>(<fileCount>)" and creates it when missing. It replaces the two copies of that construction.

For resuming, a helper `firstMissingFile(folder, start)` walks forward from `start` while the index is below `fileCount`, below 3, and the file under its proper name exists. The check in `dialogDownloadApply` then becomes simple. For a count of 1 to 3, the item is applied when the first missing index reaches the count. This matches the old rule that 3 needs f, p and m, 2 needs f and p, and 1 needs f. Any other count is still never applied and still starts at 0, as before. When not applied, `Count` is set to the first missing index instead of being left at 0. In `onPostExecute`, after a successful file, `Count` moves to `firstMissingFile(folder, Count + 1)`, so a later file that is already present is passed over too.

For a count below 1, the walk stops at once because of the `index < fileCount` bound. `Count + 1` then comes back unchanged, which is exactly the old `Count++`. On failure `Count` is reset to 0 as before, so skipping the increment there changes nothing.

Resuming is only safe if a file on disk is always complete, so `saveFile` changes too. It writes to a sibling file named `fileName + ".part"`. It counts the bytes written and compares them with the content length when that length is known (it is -1 otherwise). It then deletes any older file under the final name and renames the part file into place. A short body, a failed delete and a failed rename each raise an `IOException` into the existing catch. The catch deletes both the part file and the final file, so the contract "the path is returned even on failure, and callers check existence" holds.

The stream now comes from `conection.getInputStream()`, so the length and the bytes come from the same response. On the platform's `HttpURLConnection`, transparent gzip decoding clears Content-Length, which makes `getContentLength()` -1 and skips the comparison rather than failing a good download. The signature and return value of this public static method stay as they are.

`SetUrlData` collapses into one lookup. If `urlFor(Count)` gives a URL, it starts a `DownloadImageWithProgress` for the item folder and `nameFor(Count)`. For any other `Count` it starts nothing, as today. The `substring(lastIndexOf("."))` rule is unchanged, so a URL without a dot still throws as it did. The debug logging keeps its two lines in `dialogDownloadApply`; the second now logs `nameFor(0)`, which equals the old `nameF`.

For failure, the `onPostExecute` branch where the fetched file is missing now hides `frameLayout` and shows a short `Toast` saying the download failed. This needs the `android.widget.Toast` import, and it is skipped when the activity is finishing. The item is still not added to `arrDownloadedImagePath`, and `isApply` keeps the false set in `dialogDownloadApply`. I hide the overlay for every `from` value, because the overlay belongs to the tapped item whoever called. The success path is unchanged: only the two known `from` values refresh lists.

Several comments become false and need mending: the "abcf.png, abcm.png, abcp.png" example, the `dialogDownloadApply` doc's "starts the chain at the current Count", the `SetUrlData` doc, the chain-end explanation and the `saveFile` doc. The fileCount-2 example in the chain comment gains a case. With p already on disk and f missing, `Count` goes from 0 to 2 after f and the chain ends.

Some edge cases. A partial file left by the present code before this fix has no ".part" suffix and will still be trusted. Nothing can tell it apart, and once the new writer is in place such files stop appearing. A stale ".part" from a killed process is simply overwritten by the next `FileOutputStream`. A count above 3 behaves as before once f, p and m are present, because `Count` stops at 3 and `SetUrlData` starts nothing. Because such a count is not checked, the chain still starts at 0 and fetches f again, but the skip in `onPostExecute` then gets there without downloading p and m again.

A test should pin down the mixed-extension example above: the item counts as applied with "abcf.png" and "abcp.jpg" present. It should check that with f and p present and a count of 3, only the m URL is requested. It should check that `saveFile` against a server that closes early leaves no file under either name and still returns the final path. The last case is a failed download: the overlay is hidden and `arrDownloadedImagePath` is unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +47,7 @@
 
     /**
      * If every file the item needs is already in "<storingPath><catName>(<fileCount>)", this only
-     * hides frameLayout; otherwise it starts the chain at the current Count.
+     * hides frameLayout; otherwise it starts the chain at the first file that is not yet there.
      */
     public void dialogDownloadApply(Activity activity, RecyclerView rv, int verticalPosition, int postion, FrameLayout frameLayout, PhotoModel photoData, String from, int fileCount) {
         isImageDownload = false;
@@ -59,108 +60,95 @@
         recyclerView = rv;
         this.verticalPosition = verticalPosition;
 
-        File file = new File(this.photoData.getImageStoringPath() + this.photoData.getCatName() + "(" + this.photoData.getFileCount() + ")");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = itemFolder();
         String path = file.getAbsolutePath();
 
-
-        String urlF = this.photoData.getUrlF();
-        // The extension is taken from urlF with its dot, e.g. ".../a.png" gives ".png". urlF must
-        // contain a "." or substring(-1) throws.
-        String urlFString = urlF.substring(urlF.lastIndexOf("."));
-
-        // For title "abc" this gives "abcf.png", "abcm.png" and "abcp.png".
-        String nameF = this.photoData.getTitle() + "f" + urlFString;
-        String nameM = this.photoData.getTitle() + "m" + urlFString;
-        String nameP = this.photoData.getTitle() + "p" + urlFString;
-
         Log.e("TAG", "dialogDownloadApply: " + path);
-        Log.e("TAG", "dialogDownloadApply: " + nameF);
-        File files = new File(path, nameF);
-        File files1 = new File(path, nameP);
-        File files2 = new File(path, nameM);
-
+        Log.e("TAG", "dialogDownloadApply: " + nameFor(0));
 
         // The check follows the download order f, p, m: 3 needs all three files, 2 needs f and p,
-        // 1 needs f only. Any other count is never treated as applied.
-        if (photoData.getFileCount() == 3) {
-            if (files.exists() && files1.exists() && files2.exists()) {
-                isApply = true;
-            } else {
-                isApply = false;
-            }
-
-        } else if (photoData.getFileCount() == 2) {
-            if (files.exists() && files1.exists()) {
-                isApply = true;
-            } else {
-                isApply = false;
-            }
-        } else if (photoData.getFileCount() == 1) {
-            if (files.exists()) {
-                isApply = true;
-            } else {
-                isApply = false;
-            }
-        } else {
-            isApply = false;
-        }
+        // 1 needs f only. Any other count is never treated as applied. Each file is looked for
+        // under the name it is downloaded with, so a p or m file whose URL has another extension
+        // than urlF is found.
+        boolean countChecked = this.fileCount >= 1 && this.fileCount <= 3;
+        int firstMissing = countChecked ? firstMissingFile(file, 0) : 0;
+        isApply = countChecked && firstMissing >= this.fileCount;
 
 
         if (isApply) {
             frameLayout.setVisibility(View.GONE);
         } else {
+            // A file on disk is always whole, since saveFile only puts it under its name once it
+            // has been fully received, so the files already there are not fetched again.
+            Count = firstMissing;
             SetUrlData();
         }
     }
 
     /**
-     * Count picks the file: 0 is f from urlF, 1 is p, 2 is m. Each name uses its own URL's
-     * extension. Any other Count starts nothing.
-     */
-    public void SetUrlData() {
+     * The folder all files of the item are stored in, "<storingPath><catName>(<fileCount>)",
+     * created when it is missing.
+     */
+    private File itemFolder() {
         File file = new File(photoData.getImageStoringPath() + photoData.getCatName() + "(" + photoData.getFileCount() + ")");
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file;
+    }
+
+    /**
+     * The URL of the file at index in the download order: 0 is f, 1 is p, 2 is m. Any other index
+     * has no file and gives null.
+     */
+    private String urlFor(int index) {
+        if (index == 0) {
+            return photoData.getUrlF();
+        } else if (index == 1) {
+            return photoData.getUrlP();
+        } else if (index == 2) {
+            return photoData.getUrlM();
+        }
+        return null;
+    }
+
+    /**
+     * The stored name of the file at index 0, 1 or 2: the title, the file's letter and the
+     * extension of its own URL with its dot. For title "abc", ".../a.png" as urlF and ".../b.jpg"
+     * as urlP this gives "abcf.png" and "abcp.jpg". The URL must contain a "." or substring(-1)
+     * throws.
+     */
+    private String nameFor(int index) {
+        String url = urlFor(index);
+        String letter = index == 0 ? "f" : index == 1 ? "p" : "m";
+        return photoData.getTitle() + letter + url.substring(url.lastIndexOf("."));
+    }
+
+    /**
+     * The first index from start on whose file is not yet in folder. Only indexes below both
+     * fileCount and 3 are looked at; the walk stops at the first of those bounds.
+     */
+    private int firstMissingFile(File folder, int start) {
+        int index = start;
+        while (index < fileCount && index < 3 && new File(folder, nameFor(index)).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Count picks the file: 0 is f from urlF, 1 is p, 2 is m. Each name uses its own URL's
+     * extension, see nameFor. Any other Count starts nothing.
+     */
+    public void SetUrlData() {
+        File file = itemFolder();
         Log.e("TAG", "SetUrlData: " + Count);
-        if (Count == 0) {
-            String pathF = file.getAbsolutePath();
-
-            String urlF = photoData.getUrlF();
-            String urlFString = urlF.substring(urlF.lastIndexOf("."));
-
-            String nameF = photoData.getTitle() + "f" + urlFString;
-
-
+        String url = urlFor(Count);
+        if (url != null) {
             DownloadImageWithProgress downloadImageWithProgress = new DownloadImageWithProgress(activity,
-                    pathF, nameF, urlF, photoData, from);
+                    file.getAbsolutePath(), nameFor(Count), url, photoData, from);
             downloadImageWithProgress.execute();
-
-        } else if (Count == 1) {
-            String pathP = file.getAbsolutePath();
-
-            String urlP = photoData.getUrlP();
-            String urlPString = urlP.substring(urlP.lastIndexOf("."));
-
-            String nameP = photoData.getTitle() + "p" + urlPString;
-            DownloadImageWithProgress downloadImageWithProgress = new DownloadImageWithProgress(activity,
-                    pathP, nameP, urlP, photoData, from);
-            downloadImageWithProgress.execute();
-
-
-        } else if (Count == 2) {
-            String pathM = file.getAbsolutePath();
-            String urlM = photoData.getUrlM();
-            String urlMString = urlM.substring(urlM.lastIndexOf("."));
-            String nameM = photoData.getTitle() + "m" + urlMString;
-            DownloadImageWithProgress downloadImageWithProgress = new DownloadImageWithProgress(activity,
-                    pathM, nameM, urlM, photoData, from);
-            downloadImageWithProgress.execute();
-        }
-
+        }
     }
 
     /**
@@ -209,19 +197,21 @@
             super.onPostExecute(strFilePath);
             Log.e("TAG", "onPostExecute: "+strFilePath );
 
-            // Count is the index of the next file of this item to download
-            Count++;
             File file = new File(strFilePath);
-            // The chain ends when all fileCount files are fetched or the file just fetched is
-            // missing, since saveFile deletes a failed download. Example with fileCount 2: after f
-            // Count is 1 and p is fetched; after p Count is 2 and it ends. The reset makes the
-            // next item start again at f.
+            if (file.exists()) {
+                // Count becomes the index of the next file of this item still to download; a file
+                // already on disk is passed over instead of being fetched again.
+                Count = firstMissingFile(new File(fileParth), Count + 1);
+            }
+            // The chain ends when all fileCount files are there or the file just fetched is
+            // missing, since saveFile deletes a failed download. Example with fileCount 2 and
+            // nothing on disk: after f Count is 1 and p is fetched; after p Count is 2 and it
+            // ends. With p already on disk Count goes from 0 straight to 2 after f. The reset
+            // makes the next item start again at f.
             if (Count >= fileCount || !file.exists()) {
                 Count = 0;
                 if (file.exists()) {
                     // The item is recorded and lists are refreshed only when the last file exists.
-                    // On failure nothing is updated and isApply keeps the false set in
-                    // dialogDownloadApply.
                     arrDownloadedImagePath.add(photoData);
                     // Any other value of from still records the item but updates no views.
                     if (from.equalsIgnoreCase("PipFrmAdapter")) {
@@ -241,6 +231,14 @@
                     }
                     isApply = true;
 
+                } else {
+                    // On failure no item is recorded and isApply keeps the false set in
+                    // dialogDownloadApply, but the progress overlay is taken down so the item no
+                    // longer shows as downloading, and the user is told.
+                    frameLayout.setVisibility(View.GONE);
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
@@ -250,8 +248,10 @@
     }
 
     /**
-     * Writes the whole response to folderPath/fileName, creating the folder first. It returns the
-     * path even on failure, so callers must check whether the file exists.
+     * Writes the whole response to folderPath/fileName, creating the folder first. The bytes go to
+     * fileName + ".part" and are moved under fileName only once the whole response has arrived, so
+     * a file under fileName is always complete. It returns the path even on failure, so callers
+     * must check whether the file exists.
      */
     public static String saveFile(String folderPath, String fileName, String DownloadURL) {
         File mFolder = new File(folderPath);
@@ -261,16 +261,19 @@
         }
 
         File pictureFile = new File(folderPath, fileName);
+        File partFile = new File(folderPath, fileName + ".part");
         try {
             URL url = new URL(DownloadURL);
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            conection.getContentLength();
+            // -1 when the length is not known, e.g. when the response is decompressed on the fly
+            int contentLength = conection.getContentLength();
+            long total = 0;
             int count;
 
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(pictureFile)) {
+            try (InputStream input = new BufferedInputStream(conection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 // read returns -1 at end of stream, and only count bytes are written each round
                 // because a read may fill less than the 1 KB buffer.
@@ -278,14 +281,26 @@
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
+            }
+
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                throw new IOException("Cannot replace " + pictureFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(pictureFile)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + pictureFile.getAbsolutePath());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // no file is left for a download that failed, so callers don't take it as done
+            partFile.delete();
             pictureFile.delete();
         }
         return pictureFile.getAbsolutePath();
